Setting up the web view client for the trade service throws away whatever client the caller had already put on the web view. Any app that handles its own links or watches page starts and finishes loses that handling once the SDK takes over, with no way to keep it. Callers should be able to hand in their own client alongside the web view. That client should still decide URL overrides the trade service does not take, and still receive page start and finish events. The existing one-argument call must behave exactly as it does now.

Today `initWebViewClient` takes only the web view. When the object is a `WebView`, it installs a fresh anonymous `WebViewClient` through `setWebViewClient`. That client asks the trade service about URL overrides and reports page start and finish to it. Because `setWebViewClient` replaces rather than adds, any client the host app installed before this call is gone. An app that opens `tel:` links itself, or shows a spinner between page start and finish, silently loses that behaviour the moment the SDK prepares the view. The SDK has no way to know that client existed, and the caller has no way to tell it.

The fix I want is to let the caller pass its own client in and have the SDK's client forward to it. Reading the view's current client back out would need an accessor that only newer platform versions have. Passing the client in explicitly works everywhere and keeps the decision with the caller, so I take that route.

The file has a clear convention: every method that takes a web view or its settings accepts loosely typed input and acts only when the object is the expected Android type. `getSettings`, `setUserAgentString` and `loadUrl` all follow it. I keep it for the new parameter. It is an `Object`, and it is used only when it is a `WebViewClient`. Anything else, null included, means there is no caller client, and that is exactly today's behaviour.

The current single-argument `initWebViewClient(T webView)` stays and simply calls the new two-argument form with null. That keeps the existing call in the utility class compiling and behaving exactly as before. Arity alone separates the two overloads, so there is no ambiguity with the generic parameter.

I keep the anonymous client where it is and capture the caller's client in a final local called `delegate`. I considered a named nested class instead. It would let me spot and unwrap a client this helper set up earlier. But the host cannot easily obtain that client without the newer accessor, so the extra structure buys little. The change stays local to the three callbacks.

For `shouldOverrideUrlLoading` the order matters. The trade service exists to intercept trade links, so it is asked first. If it returns true, the method returns true and the caller's client is not consulted, because the SDK has taken the load. Otherwise the caller's client decides. With neither, the result is false as today, so the web view loads the address itself.

For the page events, the existing comment already fixes an order: the base class first, then the service. I slot the caller's client between the two. The caller's own handling, such as a progress indicator, runs in the same order it would without the SDK, and the service still sees the event last. The service is still looked up on every event via `tradeService()`, so nothing about when it is resolved changes.

Two examples. Suppose a caller's client returns true for "tel:123" and the trade service is absent. Today the SDK client replaces it, `service` is null, and the method returns false, so the web view tries to load the tel address. With `initWebViewClient(webView, client)`, `service` is null, the delegate is asked, and the result is true. Second, suppose the service returns true for some trade URL. Both before and after the change the result is true, and the caller's client is never called for it.

For `onPageFinished(view, "https://example.org/")`, today `super.onPageFinished` runs and then the service. With a caller client, it becomes `super`, then `delegate.onPageFinished(view, "https://example.org/")`, then the service. Without one, the `delegate != null` check skips that step and the sequence is identical to today.

Some edge cases. The caller's client is reached through the string form of `shouldOverrideUrlLoading`, the same form the SDK already overrides. On newer systems, a caller client that overrides only the request-based form is therefore not consulted; its string form falls back to the base behaviour, returning false. Other callbacks of the caller's client, such as error or resource events, are not forwarded. This change covers only the three events the SDK already hooks, and I say so in the documentation. Passing the same object as both the web view and the client is meaningless, but harmless, because a `WebView` is not a `WebViewClient`.

The comments need care. The header comment describes the client step, and the class comment lists page events. Both gain a mention of the caller's client. The old comment in `shouldOverrideUrlLoading` says no trade service means no override. That is no longer the whole story once a caller client can override, so I rewrite it. The onPageStarted comment about base-then-service ordering is mended to include the caller's client in the middle.

Tests should pin down several things. The one-argument call produces the same override result and event order as before. A non-client object passed as the second argument changes nothing. When the service overrides, the caller's client is never asked. When the service declines or is absent, the caller's answer is returned. For page start and finish, the caller's client is called before the service and exactly once per event.

@@ -3,7 +3,8 @@
  * object is an android WebView, or its WebSettings, and otherwise returns null or does nothing.
  * The settings step turns on JavaScript and DOM storage. The client step sends URL overrides and
  * page start and finish events to the trade service, which is looked up again on every event
- * rather than kept from setup.
+ * rather than kept from setup. A caller may also pass in its own web view client; it then still
+ * decides the URL overrides the service does not take and still gets page start and finish events.
  */
 package com.telnenor.tunion.core.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * What the SDK does to a caller's web view (a {@link WebView}; other objects are left alone): its
- * user agent, settings, page events and loading.
+ * user agent, settings, page events (shared with the caller's own {@link WebViewClient} when one is
+ * passed in) and loading.
  */
 public class UserAgentHelper {
 
@@ -58,22 +60,41 @@
 
     /** Hands the view's page events to the trade service (when the SDK has one). */
     public static <T> void initWebViewClient(T webView) {
+        initWebViewClient(webView, null);
+    }
+
+    /**
+     * Hands the view's page events to the trade service (when the SDK has one) and to the caller's
+     * own client, a {@link WebViewClient} passed in as any type; other objects, null included, are
+     * left out, as in {@link #initWebViewClient(Object)}. Only URL overrides and page start and
+     * finish reach the caller's client; its other callbacks are not passed on.
+     */
+    public static <T> void initWebViewClient(T webView, Object client) {
         if (!(webView instanceof WebView)) {
             return;
         }
+        final WebViewClient delegate = client instanceof WebViewClient ? (WebViewClient) client : null;
         ((WebView) webView).setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // With no trade service the load is not overridden (false), so the web view loads
-                // the address itself.
+                // The trade service decides first; when it takes the address, the caller's client is
+                // not asked. Otherwise the caller's client decides, and with neither the load is not
+                // overridden (false), so the web view loads the address itself.
                 ITUnionTradeService service = tradeService();
-                return service != null && service.shouldOverrideUrlLoading(view, url);
+                if (service != null && service.shouldOverrideUrlLoading(view, url)) {
+                    return true;
+                }
+                return delegate != null && delegate.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The base class handles the event first; the service sees it after.
+                // The base class and then the caller's client handle the event first; the service
+                // sees it after.
                 super.onPageStarted(view, url, favicon);
+                if (delegate != null) {
+                    delegate.onPageStarted(view, url, favicon);
+                }
                 ITUnionTradeService service = tradeService();
                 if (service != null) {
                     service.onPageStarted(view, url, favicon);
@@ -83,6 +104,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (delegate != null) {
+                    delegate.onPageFinished(view, url);
+                }
                 ITUnionTradeService service = tradeService();
                 if (service != null) {
                     service.onPageFinished(view, url);
